The match cards can only be refreshed as a whole. When the home screen handles a tap, such as shortlisting, sending or accepting interest, blocking, removing or a reminder, the only way to show the new state is to rebind the entire card. That reloads the photo through Glide and lets the item animator cross-fade the whole row for a one-word change.

Callers should be able to refresh just the part of a card that changed: photo, interest, shortlist, or removed/blocked status. Refreshes without that detail must behave as they do today.

Today the adapter has a single onBindViewHolder(ViewHolder, int). It loads the first user image through Glide with the placeholderhead placeholder. Then it fills the photo text, name, id and details, wires the fixed tap codes, and sets up the photo button, the interest, decline and reminder buttons and the interest text. It finishes with the shortlist button, the remove strip and the removed/blocked overlay. Every bind does all of that. The adapter never acts on a tap itself. Each control reports onclick(position, state, view) to the Onclickstatus it was given, and the home fragment builds that callback when it creates the adapter.

Once the fragment has handled a tap, it has to get the card to show the new state. With only the full bind available, the natural call is notifyItemChanged(position), and probably that is what the handler does. A notification without a payload has two costs. RecyclerView's default item animator treats it as a full change, so it cannot reuse the holder. It binds a second holder and cross-fades the two cards. That bind runs the Glide load again. If the image is no longer in Glide's memory cache, the placeholder head shows until it arrives. All of this happens when the only thing that changed is, for example, the shortlist label going from "Shortlist" to "Shortlisted".

RecyclerView already has a mechanism for this. An adapter can override the three-argument onBindViewHolder that receives a list of payloads. When that list is not empty, the default animator reuses the same holder and no cross-fade runs. So the card does not need any new caller-side protocol beyond picking the right payload. What is missing is that this adapter gives the payloads no meaning and has no way to bind only part of a card.

The bind body already falls into four groups. The photo group is the Glide load, the photo text and the photo button, whose tap code depends on phototype and showbtn. The interest group is the interest and decline buttons, the interest text and the reminder button with its colours, all driven by intseresttype and Reminderdata. The shortlist group is the single shortlist button. The status group is the remove strip, driven by removestatus, and the overlay with its text and Unblock/Undo button, driven by status. The name, id, details and the fixed tap codes on photo, name, menu, close, chat, remove, block and report do not depend on any state that a tap changes.

I will split the body along those lines into private bindPhoto, bindInterest, bindShortlist and bindStatus methods. Each takes the holder and the row. The two-argument onBindViewHolder keeps the fixed views and tap codes and then calls all four methods. A full bind therefore sets exactly the same views to exactly the same values as before, and only the order in which independent views are set changes. I will add four public string constants, one per group, which a caller passes as the payload to notifyItemChanged. They need to be public because the caller has to pass them by name.

The new three-argument override first checks for an empty payload list. RecyclerView passes an empty list for a plain notifyItemChanged(position), for notifyDataSetChanged and for a null payload. In that case it calls the full bind, so every existing call keeps today's behaviour. Otherwise it loops over the payloads and calls the matching group method for each one. RecyclerView collects the payloads of several notifications made before the next layout into one list, so a handler that sends both the interest and the status payloads gets both groups rebound. If the same payload is sent twice, that group is bound twice, which is harmless because each group method only sets state. If a payload matches none of the constants, the override falls back to a full bind and stops. That way an unexpected object can never leave a card half stale.

I also considered two other shapes. One was to keep a single bind and skip the Glide call when the model has not changed. That would mean the adapter tracking what each holder last loaded. It would still cross-fade the card, and it would not tell the animator that the holder can be reused. The other was a set of public refresh methods on the adapter that call notifyItemChanged themselves. That duplicates RecyclerView's own API and still needs the payload override underneath, so the plain payload constants are the smaller surface.

The tap wiring needs care because recycled holders are rebound. The show helper wires the tap code every time it runs. The interest button's code depends on type: 1 for type 0, otherwise 3. The photo button's code depends on showbtn and phototype. The overlay button's code is 12 for status "2" and 2 otherwise. Each of these stays inside the group that computes it, so a partial bind of that group re-wires the code together with the label. The fixed codes need no refresh, because a partial bind always reaches a holder that was fully bound for the same position. The click helper reads getAdapterPosition at tap time, so a holder that moved between binds still reports its current row.

The reminder colours stay inside the interest group as they are. The existing comment about them stays true: colours and enabled state are set only for type -1, and for every other type the reminder button is hidden. So a partial interest bind from -1 to 6 hides the button, and the left-over colours are never seen. The overlay text uses getPartnerName, which the status group reads itself, so a status bind does not depend on the name having been set in the same pass.

Take a row with intseresttype -1, isShortlist 0 and status "1". The user taps the shortlist button and the callback gets state 5. Today the handler probably flips isShortlist to 1 and calls notifyItemChanged(position). The card is bound again from scratch, Glide loads the first image again, the interest text again reads "Interest sent", the reminder gets its colours again, and the animator cross-fades old and new. With a shortlist payload, only the shortlist button is touched. It now reads "Shortlisted" with code 5, and the photo, interest views and overlay are left exactly as they are.

A second example: the user blocks a row and the callback gets state 6. The handler sets status to "2" and sends the status payload. bindStatus sets the remove strip from removestatus, makes the overlay visible, sets the overlay text to "You blocked " followed by the partner name, and shows "Unblock" with code 12. A later Unblock tap that sets status back to "1" and sends the same payload hides the overlay again. The overlay button then reads "Undo" with code 2, but that is invisible behind the hidden overlay, just as in a full bind today.

Besides the code, two comments need mending. The header comment says onBindViewHolder sets every view, which is now only true of the full bind. The class Javadoc should tell callers how to ask for a partial refresh and that a change without a payload still rebinds the whole card. The adapter's constructor, its fields and the layout it inflates stay as they are, so creating the adapter from the home fragment compiles and behaves as before.

A test should pin several things. An empty payload list produces a full bind identical to the two-argument call. A status payload on a row with status "2" shows the overlay with "Unblock" and does not start a new Glide request for the photo. An interest payload after changing type from 0 to 3 shows "Accept" wired to code 3 and "Decline" wired to 4. An unrecognised payload object falls back to the full bind. A list holding both the interest and shortlist payloads updates both groups in one pass.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycler list from Mymatchesmainpojo rows. onCreateViewHolder inflates one card layout.
- * onBindViewHolder reads the row's images, interest, shortlist, remove and status data and sets
- * the text, visibility and tap code of every view. Each tap goes back through one Onclickstatus
+ * A full bind reads the row's images, interest, shortlist, remove and status data and sets
+ * the text, visibility and tap code of every view; a bind with payloads sets only the views of
+ * the parts they name, so the photo is not reloaded. Each tap goes back through one Onclickstatus
  * callback with the row's current position, so all actions are handled outside the adapter. Views
  * are recycled, so each bind sets every view's state anew instead of relying on the previous
  * row's.
@@ -38,6 +39,9 @@
  * 17 photo password.
  * Values read: status "1" shown, "0" removed, "2" blocked; intseresttype 0 none, -1 sent, 3 received,
  * 6 accepted, 7 declined; phototype 1 visible, 3 password protected (others: ask for photos).
+ * After handling a tap, a caller may refresh one part of a card with
+ * notifyItemChanged(position, payload) and one of the PAYLOAD_ constants; the holder is then reused
+ * and the photo is not reloaded. A change without a payload still rebinds the whole card.
  */
 public class ExpoloreMainProfileTypeAdapter extends RecyclerView.Adapter<ExpoloreMainProfileTypeAdapter.ViewHolder> {
     Context context;
@@ -46,6 +50,22 @@
      * Receives every tap on every card; the adapter never acts on a tap itself.
      */
     Onclickstatus onclickstatus;
+    /**
+     * Payload for the photo, the photo text and the photo button, including the Glide load.
+     */
+    public static final String PAYLOAD_PHOTO = "photo";
+    /**
+     * Payload for the interest, decline and reminder buttons and the interest text.
+     */
+    public static final String PAYLOAD_INTEREST = "interest";
+    /**
+     * Payload for the shortlist button.
+     */
+    public static final String PAYLOAD_SHORTLIST = "shortlist";
+    /**
+     * Payload for the remove strip and the removed/blocked overlay.
+     */
+    public static final String PAYLOAD_STATUS = "status";
 
     public ExpoloreMainProfileTypeAdapter(Context context, List<Mymatchesmainpojo> list, Onclickstatus onclickstatus) {
         this.context = context;
@@ -108,16 +128,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
         Mymatchesmainpojo row = list.get(position);
-        ImageItemsDetails images = row.getImageItems();
-        // An empty image list gives Glide a null model, so the placeholder head stays; otherwise
-        // the first image is shown.
-        Glide.with(context).load(images.getUserimage().isEmpty() ? null : images.getUserimage().get(0))
-                .centerCrop().placeholder(R.drawable.placeholderhead).into(h.photo);
-        h.phototxt.setText(TextUtils.join("\n", images.getPhototxt()));
-        // Comparing through Integer.valueOf(...).equals keeps a null phototype from throwing and
-        // counts it as neither locked nor visible.
-        boolean locked = Integer.valueOf(3).equals(images.getPhototype());
-        h.phototxt.setVisibility(images.getPhototxt().isEmpty() || Integer.valueOf(1).equals(images.getPhototype()) ? View.GONE : View.VISIBLE);
         h.name.setText(row.getPartnerName());
         h.id.setText(row.getPartnerId());
         h.details.setText(row.getDetails());
@@ -129,6 +139,54 @@
         h.click(h.remove, 2);
         h.click(h.block, 6);
         h.click(h.report, 9);
+        bindPhoto(h, row);
+        bindInterest(h, row);
+        bindShortlist(h, row);
+        bindStatus(h, row);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, which RecyclerView passes for a
+     * change without a payload, or any payload that is not one of the PAYLOAD_ constants gives a
+     * full bind, so a card is never left half stale.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        Mymatchesmainpojo row = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PHOTO.equals(payload)) {
+                bindPhoto(h, row);
+            } else if (PAYLOAD_INTEREST.equals(payload)) {
+                bindInterest(h, row);
+            } else if (PAYLOAD_SHORTLIST.equals(payload)) {
+                bindShortlist(h, row);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(h, row);
+            } else {
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Photo part: the first image or the placeholder, the photo text and the photo button.
+     */
+    private void bindPhoto(ViewHolder h, Mymatchesmainpojo row) {
+        ImageItemsDetails images = row.getImageItems();
+        // An empty image list gives Glide a null model, so the placeholder head stays; otherwise
+        // the first image is shown.
+        Glide.with(context).load(images.getUserimage().isEmpty() ? null : images.getUserimage().get(0))
+                .centerCrop().placeholder(R.drawable.placeholderhead).into(h.photo);
+        h.phototxt.setText(TextUtils.join("\n", images.getPhototxt()));
+        // Comparing through Integer.valueOf(...).equals keeps a null phototype from throwing and
+        // counts it as neither locked nor visible.
+        boolean locked = Integer.valueOf(3).equals(images.getPhototype());
+        h.phototxt.setVisibility(images.getPhototxt().isEmpty() || Integer.valueOf(1).equals(images.getPhototype()) ? View.GONE : View.VISIBLE);
 
         // With showbtn 1 the service's label is shown and the code picks the flow: phototype 3
         // gives 7, anything else gives 8. Otherwise the button appears only for a locked photo
@@ -139,7 +197,13 @@
         } else {
             h.show(h.photobtn, locked && Boolean.TRUE.equals(images.getPhotoviewrqust()) ? "Enter photo password" : null, 17);
         }
-
+    }
+
+    /**
+     * Interest part: the interest and decline buttons, the interest text and the reminder button,
+     * all following intseresttype.
+     */
+    private void bindInterest(ViewHolder h, Mymatchesmainpojo row) {
         int type = row.getIsIntrested().getIntseresttype();
         // Interest type 0 shows "Send Interest" with code 1, and type 3 shows "Accept" with code
         // 3. For example, type 6 hides this button and the text below reads "Interest accepted".
@@ -157,7 +221,20 @@
             h.reminder.setBackgroundColor(Color.parseColor(reminderdata.getBtnbgcolor()));
             h.reminder.setEnabled(!reminderdata.getApiid().isEmpty());
         }
+    }
+
+    /**
+     * Shortlist part: the button label follows isShortlist, and its tap code is always 5.
+     */
+    private void bindShortlist(ViewHolder h, Mymatchesmainpojo row) {
         h.show(h.shortlist, row.getIsShortlist() == 1 ? "Shortlisted" : "Shortlist", 5);
+    }
+
+    /**
+     * Status part: the remove strip follows removestatus, and the overlay with its text and
+     * Unblock/Undo button follows status.
+     */
+    private void bindStatus(ViewHolder h, Mymatchesmainpojo row) {
         h.removestrip.setVisibility("0".equals(row.getRemovestatus()) ? View.VISIBLE : View.GONE);
 
         String status = row.getStatus();
